When the guest-authorization layout lacks views that binding requires, the exception names only the first one. A layout with several ids dropped or renamed therefore has to be fixed and run again once per id, and a missing header hides everything else. The failure should name every missing view in one message, header first, and the text for a single missing view should stay as it is. It should also be possible to get the list of missing ids for an inflated layout without an exception, so that a layout can be checked on its own.

bind is the one place that knows which views this screen cannot do without. When one of them is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by a single resource name. That is enough when exactly one id is wrong. It is a poor report when a layout has been reworked and several ids were renamed or left out together, because the message gives no hint that there is more to fix.

The cause is the single local called id. It starts as headerLayout, and the loop over the looked-up views overwrites it with ids[i] at the first null, then sets complete to false, which ends the loop. Whatever id holds at that moment is what the throw prints. One int can carry only one answer, so the limit comes from how the failure is recorded and not from how the views are found.

The header case is worse. The other lookups all sit inside the block that runs only when header is not null. If headerLayout is missing, control goes straight to the throw and nobody asks about the remaining seventeen views. A layout without its include and without three other views reports the include alone, and the next problem appears only after the include is back.

This matters because GuestAuthorizationActivity inflates its content through this class, so a failed bind means the screen cannot be set up at all. Each round of finding one id, correcting it and opening the screen again is slow. Someone keeping a variant of the layout would also want to ask whether it is complete without provoking an exception and reading its text.

The information needed is simply the set of required ids in a fixed order. Today that order is spread over the initial value of id and the ids array that runs parallel to views. I want it in one constant, REQUIRED_VIEW_IDS, with headerLayout first and the other seventeen in the order the array has now. A public static findMissingViewIds then walks that constant and collects each id for which findChildViewById returns null, and bind uses it to compose its message.

An obvious alternative is to let the existing loop run to the end and gather ids as it goes. That fixes the second half only, because the loop is never reached when the header is missing. It would also leave nothing to call for a check that does not throw. Another option is to run the new check at the top of bind and skip the loop entirely, but then every successful bind would search the view tree twice for each id.

Checking up front would also change which failure wins. As things stand, LayoutHeadBinding.bind runs as soon as the header is found, so if the header is present but itself incomplete, whatever that call throws comes out before anything about the other views. I keep that order. So the loop stays as a cheap yes or no on views already fetched, and the full search happens only once failure is certain.

Take a layout where contact and plateNum are both missing. Under the present code the loop reaches index 3, finds contact null, stores that id and stops, so the message ends with the name of contact and plateNum is not mentioned. With the new code the loop still stops at index 3, but the throw then asks for all missing ids and the message ends with the names of contact and plateNum, separated by a comma and a space, in that order.

Now take a layout where headerLayout and submitButton are missing. At present the header lookup returns null and the text names headerLayout only. Afterwards it names headerLayout and then submitButton, since the search no longer depends on the header being there. If only headerLayout is missing, the list has one entry, no separator is written, and the text is what it is today. The same holds for any other single view.

The exception type and the opening words do not change, and the first name listed is the one that is named now, because the constant keeps the current order. Anything that matches on the start of the message still works. What a caller can notice is that further names may follow, and that the class has one more public method. A successful bind builds the same holder from the same lookups.

The new method answers a narrow question and its comment should say so. It checks presence only. It does not check that contact is an EditText, and it does not look at the views inside the header, which belong to LayoutHeadBinding. An empty result therefore means that no required id is absent, not that bind is sure to succeed. I return a List of Integer ids and not names, because a caller can turn an id into a name through resources, while the reverse is clumsier.

One risk remains: the constant and the views array must agree. If someone adds a view to bind and forgets the constant, a missing instance of that view would still make bind fail, but the message would end with no name after the colon. The ids array beside views has a similar weakness today, though there the two stand next to each other. I put a warning on the constant, which seems proportionate for a fixed layout.

With the id local gone, a few comments become false and have to follow: the one explaining what id holds, the one excusing the stray assignment to id within the entranceGuardAddresslayout lookup, the one on parallel arrays and the loop example. That assignment was pointless anyway, since the loop reads the value from ids again. The opening description and the comment on bind both promise only the first missing id, so they need new wording as well.

A test should pin down four things. A complete layout gives an empty list and binds. A layout lacking one view gives the present message exactly. A layout lacking contact and plateNum names both in that order. A layout lacking the header and submitButton names both, header first. It is also worth asserting that removing each required view in turn yields exactly its own id, since that would catch the constant and the views array drifting apart.

@@ -3,8 +3,9 @@
  * id. inflate creates the layout, optionally adds it to a parent, and hands the root to bind. bind
  * resolves the included header first and binds it as a LayoutHeadBinding, then looks up the
  * seventeen other views. It builds the holder only when every view is present. Otherwise it throws
- * a NullPointerException naming the first id that was not found, checking the header before the
- * rest.
+ * a NullPointerException naming every id that was not found, the header before the rest.
+ * findMissingViewIds gives the same ids as a list, without binding anything or throwing for a
+ * missing view.
  */
 package com.yd.acs2.databinding;
 
@@ -25,11 +26,40 @@
 
 import com.norbenor.yd.xxkm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain view holder for the guest-authorization layout (the views GuestAuthorizationActivity and
  * its listeners use, found by id). It has no bindable variables or rebinding.
  */
 public final class ActivityGuestAuthorizationBinding implements ViewBinding {
+
+  /**
+   * Ids of every view that bind requires, in the order they are reported when missing: the header
+   * first, then the others in the order of the views array in bind. A view added there must be
+   * added here as well, or its absence is reported without a name.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.headerLayout,
+      R.id.entranceGuardAddresslayout,
+      R.id.AddressText,
+      R.id.RoomText,
+      R.id.contact,
+      R.id.guestName,
+      R.id.visitingTimeLayout,
+      R.id.visitingTimeText,
+      R.id.selectPeriodLayout,
+      R.id.visitingTimePeriodText,
+      R.id.isDrive,
+      R.id.plateNumberlayout,
+      R.id.spinner,
+      R.id.plateNum,
+      R.id.passThroughVisit,
+      R.id.isAnkang,
+      R.id.ankangcontact,
+      R.id.submitButton
+  };
 
   /**
    * The root passed to bind, cast to LinearLayout, and returned by getRoot.
@@ -150,18 +180,18 @@
     return bind(root);
   }
 
-  /** Finds every view by id; the exception names the first one missing. */
+  /**
+   * Finds every view by id. If any are missing, the exception names all of them, separated by
+   * commas, with the header first.
+   */
   @NonNull
   public static ActivityGuestAuthorizationBinding bind(@NonNull View rootView) {
-    // id holds whichever id will be named if bind fails. It starts as headerLayout, so a missing
-    // header falls straight through to the throw below with that name.
-    int id = R.id.headerLayout;
-    View header = ViewBindings.findChildViewById(rootView, id);
+    // A missing header falls straight through to the throw below, where the other views are still
+    // checked so that they can be named along with it.
+    View header = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
     if (header != null) {
       LayoutHeadBinding headerLayout = LayoutHeadBinding.bind(header);
-      // The assignment to id here is harmless: the id is reread from ids in the loop below before
-      // any throw that happens after this point.
-      View entranceGuardAddresslayout = ViewBindings.findChildViewById(rootView, id = R.id.entranceGuardAddresslayout);
+      View entranceGuardAddresslayout = ViewBindings.findChildViewById(rootView, R.id.entranceGuardAddresslayout);
       TextView AddressText = ViewBindings.findChildViewById(rootView, R.id.AddressText);
       TextView RoomText = ViewBindings.findChildViewById(rootView, R.id.RoomText);
       EditText contact = ViewBindings.findChildViewById(rootView, R.id.contact);
@@ -178,21 +208,17 @@
       CompoundButton isAnkang = ViewBindings.findChildViewById(rootView, R.id.isAnkang);
       EditText ankangcontact = ViewBindings.findChildViewById(rootView, R.id.ankangcontact);
       Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-      // views and ids are parallel arrays in the same order, so views[i] is the lookup for ids[i].
+      // Only whether a view is missing is decided here. Which ones are missing is worked out on the
+      // failure path, so a complete layout is not searched twice.
       View[] views = {entranceGuardAddresslayout, AddressText, RoomText, contact, guestName, visitingTimeLayout,
           visitingTimeText, selectPeriodLayout, visitingTimePeriodText, isDrive, plateNumberlayout, spinner,
           plateNum, passThroughVisit, isAnkang, ankangcontact, submitButton};
-      int[] ids = {R.id.entranceGuardAddresslayout, R.id.AddressText, R.id.RoomText, R.id.contact, R.id.guestName,
-          R.id.visitingTimeLayout, R.id.visitingTimeText, R.id.selectPeriodLayout, R.id.visitingTimePeriodText,
-          R.id.isDrive, R.id.plateNumberlayout, R.id.spinner, R.id.plateNum, R.id.passThroughVisit, R.id.isAnkang,
-          R.id.ankangcontact, R.id.submitButton};
       boolean complete = true;
-      // The loop stops at the first null, because complete turns false. Example: if contact and
-      // plateNum are both missing, id becomes R.id.contact, index 3, and the exception names only
-      // that one.
+      // The loop stops at the first null, because one is enough to fail. Example: if contact and
+      // plateNum are both missing, it stops at contact, index 3, and the exception below names
+      // both.
       for (int i = 0; i < views.length && complete; i++) {
         if (views[i] == null) {
-          id = ids[i];
           complete = false;
         }
       }
@@ -205,7 +231,37 @@
       }
     }
     // Reached on either failure path: a missing header, or a missing view found by the loop above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView, findMissingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the ids of the required views that rootView lacks, in the order bind names them, or an
+   * empty list when none is missing. Nothing is bound, so a layout can be checked on its own. Only
+   * presence is checked, not the types of the views or the views inside the header.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /** Joins the resource names of ids with commas, keeping their order. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
